The Argon2 hasher only hashes a password and a salt. Argon2 also defines two optional inputs: a secret key and associated data. This class cannot take either one. It even reports their lengths to the input validation as a fixed zero. Callers who want a keyed hash (a pepper kept outside the stored data) or want the hash bound to extra context have no way to supply them.

Please make both inputs settable through the fluent API and include them in the computed hash when set. Hashes made without them must stay exactly as they are today.

Today `hash` builds a BouncyCastle `Argon2Parameters` from the type, version, iterations, memory, lanes and salt, and nothing else. `getSecretLength` and `getAdditionalLength` both return a literal 0, so the validation step always sees these inputs as absent. The length checks for them are already in the validation code, and the parameters builder behind this class accepts both inputs. The class sits between the two and passes neither one along. That gap is the reason for the change, not a wish to restructure anything.

I want two new fields, `secret` and `additional`, both `byte[]`, with null meaning "not used". Null is the natural default here. It lets the getters report 0 exactly as they do now, and it lets `hash` skip the builder calls completely when nothing was set. An instance that never touches the new setters then builds the same parameter object as before. The parameter object is what decides the output bytes, so existing hashes stay unchanged. MCPCrypto gets its instance from `Argon2Factory.create()` and, as far as I know, never sets these inputs. It should therefore keep getting identical hex strings, but that is worth confirming with a regression test.

For the API I follow the existing fluent setters. `setSecret(byte[])` and `setAdditionalData(byte[])` each return `this`, like `setType` and the others. The name `setAdditionalData` reads better for callers than mirroring the builder's `withAdditional`. The getter `getAdditionalLength` keeps its name because the validation code calls it. Passing null to either setter clears a value set earlier. That matters because instances are long-lived builders and a caller may reuse one.

Both setters clone the array they receive. The alternative is to keep the caller's reference. A caller that zeroes its key buffer after configuring the hasher would then silently change every later hash. A caller that keeps writing into the buffer would get hashes that vary with timing. Copying costs almost nothing for inputs of this size and makes the object's state its own. BouncyCastle's builder copies again internally, so nothing downstream depends on our array staying untouched.

In `hash` the chained builder expression has to be split. Today it is one expression ending in `.build()` passed straight into `generator.init`. Only the secret and associated data are conditional, so I keep the chain up to `.withSalt(salt)` in a local `builder`. The two `if` blocks call `withSecret` and `withAdditional` on it, and then `generator.init(builder.build())` runs. The builder methods mutate and return the same builder, so the return values can be ignored. I prefer this to always calling `withSecret` with some placeholder for the absent case. The absent case should plainly hand the library nothing, just as it does today.

The getters become `secret == null ? 0 : secret.length` and the same form for `additional`. These feed `Validation.validateInput(this)`, which runs before the parameters are built. The checks there compare against `Integer.MAX_VALUE` and can never fire for an `int` length, so they accept any real array. The practical effect is that validation now sees true lengths instead of a hard-coded zero. I do not touch `Validation`. The task needs no new checks, and its existing ones already name these inputs.

The Javadoc on `hash` says it returns the hash "of password and salt". Once configured inputs are mixed in, that statement is incomplete. I extend it to say that a secret or associated data set on the instance goes into the hash as well. The 32-byte output length and the lower-case hex encoding stay as they are, so that part of the comment remains true. I also add a short comment above the new fields stating that null means unused. That matches the comment style already on `memory`.

As an example, take a default instance hashing password bytes "pw" with some 16-byte salt. Today the validation sees secret length 0 and additional length 0, and the builder gets neither input. With the new lines and no setter called, the validation sees the same two zeros and the builder again gets neither input, so the hex output is identical. Now call `setAdditionalData` with the seven bytes of "user-42" on the same instance. `getAdditionalLength` returns 7, `withAdditional` is applied, and the output differs from the plain hash. Calling `setAdditionalData(null)` afterwards brings back the original output.

A few edge cases need care. Mutating the caller's array after `setSecret` must not affect the result, and the clone guarantees that. Setting a secret on one call and then hashing a different password reuses the secret, which is intended because the secret belongs to the configuration, not to one call. The secret and the associated data are independent, so either can be used alone. The class is not thread-safe today, since `hash` writes `passwordLength` and `saltLength` into fields. The new fields add no new concern beyond that.

Tests should pin down several things. A default instance must produce the same hex as before for a fixed password and salt. Setting a secret must change the output, and so must setting associated data. Clearing either one with null must restore the original output. Mutating the source array after calling the setter must leave the hash unchanged. It is also worth checking one keyed case against a published Argon2 test vector that includes a secret and associated data, with the settings that vector uses. That confirms the inputs reach the library under the right roles and not swapped.

@@ -18,6 +18,9 @@
     private int version = 0x13;
     private int passwordLength;
     private int saltLength;
+    // Optional Argon2 inputs: secret key and associated data; null means not used.
+    private byte[] secret;
+    private byte[] additional;
 
     Argon2() {
     }
@@ -47,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Sets the optional secret key mixed into the hash. The array is copied;
+     * passing null removes a secret set earlier.
+     */
+    public Argon2 setSecret(byte[] secret) {
+        this.secret = secret == null ? null : secret.clone();
+        return this;
+    }
+
+    /**
+     * Sets the optional associated data bound into the hash. The array is copied;
+     * passing null removes data set earlier.
+     */
+    public Argon2 setAdditionalData(byte[] additional) {
+        this.additional = additional == null ? null : additional.clone();
+        return this;
+    }
+
     public int getLanes() {
         return lanes;
     }
@@ -68,14 +89,17 @@
     }
 
     public int getSecretLength() {
-        return 0;
+        return secret == null ? 0 : secret.length;
     }
 
     public int getAdditionalLength() {
-        return 0;
+        return additional == null ? 0 : additional.length;
     }
 
-    /** Returns the 32-byte hash of password and salt as lower-case hex. */
+    /**
+     * Returns the 32-byte hash of password and salt as lower-case hex.
+     * A secret or associated data set on this instance is included in the hash.
+     */
     public String hash(byte[] password, byte[] salt) {
         passwordLength = password.length;
         saltLength = salt.length;
@@ -83,13 +107,19 @@
         int bcType = type == Argon2Type.Argon2d ? Argon2Parameters.ARGON2_d
                 : type == Argon2Type.Argon2i ? Argon2Parameters.ARGON2_i : Argon2Parameters.ARGON2_id;
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
-        generator.init(new Argon2Parameters.Builder(bcType)
+        Argon2Parameters.Builder builder = new Argon2Parameters.Builder(bcType)
                 .withVersion(version)
                 .withIterations(iterations)
                 .withMemoryAsKB(memory)
                 .withParallelism(lanes)
-                .withSalt(salt)
-                .build());
+                .withSalt(salt);
+        if (secret != null) {
+            builder.withSecret(secret);
+        }
+        if (additional != null) {
+            builder.withAdditional(additional);
+        }
+        generator.init(builder.build());
         byte[] out = new byte[OUTPUT_LENGTH];
         generator.generateBytes(password, out);
         return Util.bytesToHexString(out);
